Screens built on this live activity can choose the broadcast resolution, but video is always encoded at 15 frames per second. A fast-moving broadcast looks choppy at that rate, and a screen on a weak uplink cannot go lower. Let a screen choose the frame rate, and read its choice back, as a companion to the resolution. It should take effect whenever the encoder configuration is next applied. If the encoder has no exact match, use the closest supported rate that is not faster, with 1 fps as the floor. Screens that choose nothing, or pass zero or less, must stay at 15.

updateEncoderConfiguration builds one VideoEncoderConfiguration from the parsed resolution, a frame rate, a bitrate argument of 0 and an adaptive orientation mode. The width and height come from dimens, so a screen can influence them. The frame rate is the literal constant FRAME_RATE_FPS_15, and nothing a subclass sets can reach it. A screen that asks for "1280x720" therefore gets 15 fps whether it shows a still product or someone dancing.

The only way round this today is for a subclass to fetch the engine and push its own VideoEncoderConfiguration. That would duplicate the mirror mode and dimension handling, and the next call to updateEncoderConfiguration would overwrite it with 15 fps again. The frame rate belongs beside the resolution, as state that the base activity holds and reads each time it builds the configuration.

I follow the pattern that setResolution already sets: the setter only stores a value, and the value is used when updateEncoderConfiguration runs. GoLiveActivity calls setLowResolution and setResolution before initEngine, so a frame rate setter fits naturally in the same place. I considered having the setter push a new configuration to the engine at once. However, a screen that changes both resolution and frame rate would then send an intermediate configuration that nobody asked for, and the two setters would behave differently. A screen that changes the rate during a broadcast calls updateEncoderConfiguration afterwards, as it has to after changing the resolution.

Another option is to carry the rate inside the resolution string, for instance as a suffix. I reject it because that string is documented as "<width>x<height>", and GoLiveActivity takes it from an intent extra. Changing its format would affect whoever produces that extra, while a separate number leaves the format alone and lets a screen choose either setting independently.

The setter takes a plain Int rather than the library's FRAME_RATE enum. Screens probably receive such choices as numbers, much as they receive the resolution as text, and they should not need to import an Agora type to pass one on. The cost is that arbitrary numbers have to be mapped onto the enum. I put that mapping in a small function of its own, selectFrameRate, which keeps updateEncoderConfiguration short and makes the thresholds testable without an engine.

The mapping rounds down. A caller who asks for 20 fps may be limiting bandwidth or processor load, so choosing 24 would exceed what was asked, while 15 respects it. The thresholds are 30, 24, 15, 10 and 7, and anything below 7 becomes 1. That last step is steep: a request for 5 gives 1 fps. It still follows the same rule, and silently raising 5 to 7 would be the one case where the encoder runs faster than requested. Requests above 30, such as 60, give 30, which is the highest constant I rely on.

Zero and negative numbers are not meaningful frame rates, and they are what a missing or badly parsed setting tends to look like. If they went straight into the mapping they would become 1 fps, which would turn a missing setting into a slideshow. The setter therefore replaces them with DEFAULT_FRAME_RATE, which is 15. The field starts at the same constant, so a screen that never calls the setter still gets FRAME_RATE_FPS_15. GoLiveActivity, which has no such call, keeps its present encoding.

Some examples show the difference. With resolution "1280x720" and no chosen rate, the encoder gets 1280 by 720 at 15 fps both now and afterwards. With the same resolution and a requested rate of 30, the present code has no place for the 30 and still passes FRAME_RATE_FPS_15, while the new code passes FRAME_RATE_FPS_30. A request for 20 passes FRAME_RATE_FPS_15, and a request for 12 passes FRAME_RATE_FPS_10.

I also add a getter, because a screen that offers the choice needs to display it. It returns the requested rate and not the rounded one, so after a request for 20 it reports 20 although the encoder runs at 15. Its comment should say so, to prevent anyone from treating it as a measurement. The bitrate argument stays 0, which leaves the bitrate to the library. As far as I know the library derives it from both dimensions and frame rate, so a higher rate probably costs more upstream bandwidth, and that deserves a check on a device. The class comment and the example on updateEncoderConfiguration both need to mention the frame rate, since a fixed 15 fps is no longer the whole story.

Tests should pin the boundaries of selectFrameRate: 30 and 60 give the 30 fps constant, 29 and 24 give 24, 23 and 15 give 15, 14 and 10 give 10, 9 and 7 give 7, and 6 and 1 give 1. For the setter, they should check that the getter returns 15 before any call, 24 after setting 24, and 15 again after setting 0 or -1. With a mocked engine, one more test could confirm that setFrameRate alone sends nothing and that the following updateEncoderConfiguration carries the new rate.

@@ -4,9 +4,10 @@
  * engine callbacks fan out to every listener added through addEventListener; it then loads
  * preferences into settings and both StatsCollectors and applies an encoder configuration.
  * joinChannel, createVideoView and setupVideo all act through the nullable engine and do nothing
- * if creation failed. Encoder size comes from the resolution string and the lowResolution flag, so
- * both should be set before updateEncoderConfiguration runs. onDestroy tears the engine and
- * LiveSessionManager down unless keepAliveOnDestroy was set.
+ * if creation failed. Encoder size comes from the resolution string and the lowResolution flag, and
+ * encoder speed from the requested frame rate, so all three should be set before
+ * updateEncoderConfiguration runs. onDestroy tears the engine and LiveSessionManager down unless
+ * keepAliveOnDestroy was set.
  */
 package co.valmera.app.ui.live
 
@@ -38,6 +39,11 @@
 
     companion object {
         private const val TAG = "AGORA_BASE_ACTIVITY"
+
+        /**
+         * Frames per second requested from the encoder until a screen chooses another rate.
+         */
+        private const val DEFAULT_FRAME_RATE = 15
     }
 
     /**
@@ -73,6 +79,27 @@
     private var resolution: String? = null
     fun setResolution(res: String?) {
         resolution = res
+    }
+
+    /**
+     * Requested frames per second, always positive, and mapped by selectFrameRate each time the
+     * encoder configuration is built.
+     */
+    private var frameRate = DEFAULT_FRAME_RATE
+
+    /**
+     * Returns the requested rate, which can be higher than the supported rate the encoder uses.
+     */
+    fun getFrameRate(): Int {
+        return frameRate
+    }
+
+    /**
+     * Like the resolution, the rate takes effect the next time updateEncoderConfiguration runs.
+     * Zero or a negative number restores the default.
+     */
+    fun setFrameRate(fps: Int) {
+        frameRate = if (fps > 0) fps else DEFAULT_FRAME_RATE
     }
 
     fun getSettings(): VideoEncodingProfile? {
@@ -243,9 +270,9 @@
     }
 
     /**
-     * Example: resolution "1280x720" gives a 1280 by 720 encoder at 15 fps with adaptive
-     * orientation, mirrored by the encoder index in settings. Nothing is applied while the engine
-     * is null.
+     * Example: resolution "1280x720" gives a 1280 by 720 encoder with adaptive orientation,
+     * mirrored by the encoder index in settings. It runs at 15 fps unless setFrameRate asked for
+     * another rate. Nothing is applied while the engine is null.
      */
     fun updateEncoderConfiguration() {
         val dimens: Pair<Int, Int> = parseResolution(resolution)
@@ -254,7 +281,7 @@
                 dimens.first,
                 dimens.second
             ),
-            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
+            selectFrameRate(frameRate),
             0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE
         )
 
@@ -305,6 +332,21 @@
     }
 
     /**
+     * Returns the highest supported frame rate that is not faster than the requested one. For
+     * example, 20 gives 15 fps and 60 gives 30 fps, while anything below 7 gives 1 fps.
+     */
+    fun selectFrameRate(fps: Int): VideoEncoderConfiguration.FRAME_RATE {
+        return when {
+            fps >= 30 -> VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30
+            fps >= 24 -> VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24
+            fps >= 15 -> VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15
+            fps >= 10 -> VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_10
+            fps >= 7 -> VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_7
+            else -> VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_1
+        }
+    }
+
+    /**
      * These empty callbacks are open overrides, so subclasses can handle only the events they
      * need.
      */
